Only the small chevron at the end of the "not in basket" header reacts to a tap. Tapping the title does nothing, although the title and chevron look like one expandable heading, so the section is harder to open than it should be. Integrators who use the default header should be able to opt in to having the whole header row expand and collapse the section. In that mode the row should act as a single button for touch and for accessibility services, and its height should not change. Integrators who do not opt in must see no difference.

The default header puts the title and the chevron in one `Row`, but the only click handler is the `onClick` of the `IconButton` that wraps the chevron. The `Row` itself has just `fillMaxWidth()` and a 16 dp start padding. A tap on the title, or on the padding before it, therefore never reaches `params.toggle()`. The row looks like one expandable heading, while its largest part is inert.

Some integrators will want a larger click target, and others may rely on the title being passive, so this should be a choice with today's behaviour as the default. I put the choice on the constructor as a Boolean, `toggleOnRowClick`, which is false unless it is set. Both `NotInBasketProductHeaderConfig` and its builder create `NotInBasketProductHeaderImp()` with no arguments and expose it as `view`, so both keep compiling and keep the chevron-only header. An integrator opts in by supplying an instance built with the flag set to true. Adding a field to `NotInBasketProductHeaderParameters` would be the wrong place, because that type is an input to every header implementation and this option concerns only this one.

In row mode I add `clickable` to the row between `fillMaxWidth()` and `padding`. The order matters: a click modifier placed before the padding also covers the padded 16 dp, so there is no dead strip at the left edge. I pass `Role.Button` because `clickable` sets no role by itself, and without it a screen reader would not announce the row as a button.

The simplest version would leave the `IconButton` in place and only make the row clickable around it. A tap on the chevron would still toggle once, since the inner clickable consumes the press. However, keyboard and screen reader users would meet two nested controls that do the same thing. In row mode I therefore draw the chevron as a plain icon and let the row be the only control. `clickable` merges the semantics of its descendants, so the title and the chevron's content description are read together as one element. The icon is then needed in two branches, so I move it into a private `Chevron` composable, which keeps the painter and the description in one place.

Dropping the `IconButton` has a layout side effect that needs handling. The button reserves Material's 48 dp minimum touch size, whereas the bare arrow is 24 dp tall, so the row would shrink when the option is on. Padding the plain icon by 12 dp above and below gives 12 + 24 + 12 = 48 dp, which matches the button. The weight and the rotation are shared by both branches through `chevronModifier`, and because the padding is symmetric, the arrow still turns around its own centre.

Take a collapsed header, with `isExpanded` false and the arrow at 0 degrees. At present a tap on the title calls `toggle` zero times and a tap on the chevron calls it once. With the default constructor both results stay the same. With `toggleOnRowClick = true`, a tap on the title, on the start padding or on the chevron calls `toggle` exactly once. The arrow turns to 90 degrees only after the caller passes `isExpanded = true`, because the header still holds no expanded state of its own.

A Compose UI test should pin down both modes. With the default, clicking the title leaves a toggle counter at 0 and clicking the chevron raises it to 1. With the option on, each of those clicks raises the counter by exactly 1, and the header exposes a single node with a click action. Comparing the row height between the two modes at the default font size would guard the 12 dp padding. The comment at the top of the file describes a chevron button that calls `toggle`, so it also has to mention the row mode.

@@ -2,10 +2,12 @@
  * Default header: a one-line title beside a chevron button that calls the supplied toggle. The
  * expanded flag drives both the title's font weight and an animated chevron rotation. The caller
  * owns that state, so the view changes only when a new isExpanded is passed in after toggle runs.
+ * With toggleOnRowClick set, the whole row is the button instead and the chevron is a plain icon.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.notInBasket.header
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-class NotInBasketProductHeaderImp : NotInBasketProductHeader {
+class NotInBasketProductHeaderImp(
+    // When true, a click anywhere on the row calls toggle. When false, only the chevron button does.
+    private val toggleOnRowClick: Boolean = false,
+) : NotInBasketProductHeader {
 
     @Composable
     override fun Content(params: NotInBasketProductHeaderParameters) {
@@ -34,8 +40,12 @@
             targetValue = if (params.isExpanded) 90f else 0f,
             label = "Icon rotation state ",
         )
+        // The click area is applied before the padding, so it also covers the 16 dp at the start.
+        val rowModifier = Modifier.fillMaxWidth().let {
+            if (toggleOnRowClick) it.clickable(role = Role.Button) { params.toggle() } else it
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            modifier = rowModifier.padding(start = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -48,17 +58,29 @@
                 maxLines = 1,
             )
 
-            IconButton(
-                onClick = { params.toggle() },
-                modifier = Modifier
-                    .weight(1f)
-                    .rotate(rotation),
-            ) {
-                Icon(
-                    painter = rememberVectorPainter(image = Icons.Default.ArrowForward),
-                    contentDescription = "Chevron to indicate the state of the page",
-                )
+            val chevronModifier = Modifier
+                .weight(1f)
+                .rotate(rotation)
+            if (toggleOnRowClick) {
+                // 12 dp above and below the 24 dp icon keeps the 48 dp height of the IconButton.
+                Chevron(modifier = chevronModifier.padding(vertical = 12.dp))
+            } else {
+                IconButton(
+                    onClick = { params.toggle() },
+                    modifier = chevronModifier,
+                ) {
+                    Chevron()
+                }
             }
         }
     }
+
+    @Composable
+    private fun Chevron(modifier: Modifier = Modifier) {
+        Icon(
+            painter = rememberVectorPainter(image = Icons.Default.ArrowForward),
+            contentDescription = "Chevron to indicate the state of the page",
+            modifier = modifier,
+        )
+    }
 }
